After the user changes occupation, adding a skill through the search dialog can bring back recommended skills that belong to the previously selected occupation. If the added skill was the only recommendation left, the recommended section also stays on screen with nothing in it. Recommended skills should always match the current occupation, and the section should disappear once no recommendation remains, so that users are not offered irrelevant skills.

The recommended skills live in two places: the chips in `jpCgRecommendSkill` and the names in `currentVisibleRecommendSkillsName`. When a new top-ten list arrives, the `topTenSkillsOccupation` observer removes all chips but only ever adds to the name set, so names from the earlier occupation survive. Nothing looks wrong at first, because the observer builds chips from the new list. The leftovers surface in `updateRecommendSkillsViewByDirectSkillAdd`, which rebuilds the group from the name set.

Suppose the first occupation recommends Kotlin and Java, the second recommends Figma and Sketch, and the user has none of these skills. After the switch the chips are Figma and Sketch, but the set holds all four names. Typing Figma in the search dialog then rebuilds the group as Kotlin, Java and Sketch. Kotlin and Java also get a null id, because the id is looked up in the current top-ten list, where they do not occur. With the set emptied on each new list, it holds only Figma and Sketch, and the same input leaves just Sketch, with its proper id.

The second fault is in the same function. If Sketch is the only recommendation and the user types Sketch, the group ends up with no chips, yet `updateRecommendSkillsView` is not called there, although the observer does call it after building its chips. That call is probably what hides the header and the group when no chip is left, so the empty section stays visible until something else triggers it.

Clearing the set in the observer and adding the missing call would cure both symptoms. However, the two paths would still build chips separately, and that separation is how they drifted apart. I prefer to let the observer decide only which names qualify, and to have both paths draw the chips through one helper that also refreshes visibility. The filter stays as it is: an entry needs a name and an id, and must not be among the current skills. A null skill list still yields no recommendations, because the comparison with `false` fails for null. I leave that alone, since it may be guarding against a list that has not loaded yet. One small difference follows from drawing from a set: if a top-ten list repeats a name, that name now gets a single chip from the start, whereas today the repetition disappears only on the first rebuild. Chip order still follows the list, because `mutableSetOf` keeps insertion order.

A test should deliver one top-ten list, then a second with different names, add one of the second list's skills through the dialog callback, and check that only the remaining names of the second list have chips. Another should start with a single recommendation, add that skill directly, and check that both the header and the group are hidden. A null list after a populated one is also worth pinning down, as it should leave neither chips nor tracked names.

@@ -225,14 +225,17 @@
             myProfileVm.fetchTopTenSkills(it ?: return@observe)
         }
         myProfileVm.topTenSkillsOccupation.observe(this) {
-            binding.jpCgRecommendSkill.removeAllViews()
+            // Names left from the previous occupation must not come back in a later rebuild.
+            currentVisibleRecommendSkillsName.clear()
             it?.forEach { occupation ->
-                if (myProfileVm.skillsValue.value?.any { skillValue -> skillValue.dictionaryWord?.name == occupation.name } == false) {
-                    addRecommendSkill(occupation.name ?: return@forEach, occupation.id ?: return@forEach)
-                    currentVisibleRecommendSkillsName.add(occupation.name)
+                val skillName = occupation.name ?: return@forEach
+                val isNotAddedYet =
+                    myProfileVm.skillsValue.value?.any { skillValue -> skillValue.dictionaryWord?.name == skillName } == false
+                if (isNotAddedYet && occupation.id != null) {
+                    currentVisibleRecommendSkillsName.add(skillName)
                 }
             }
-            updateRecommendSkillsView()
+            rebuildRecommendSkills()
         }
         // A second observer on the same LiveData, kept apart from the chip rebuild above.
         myProfileVm.skillsValue.observe(this) {
@@ -392,15 +395,21 @@
      * recommendation, its chip is dropped and the others are rebuilt.
      */
     private fun updateRecommendSkillsViewByDirectSkillAdd(skillName: String) {
-        if (currentVisibleRecommendSkillsName.contains(skillName)) {
-            currentVisibleRecommendSkillsName.remove(skillName)
-            // The group is rebuilt from the names, taking each chip's id from the matching
-            // top-ten entry.
-            binding.jpCgRecommendSkill.removeAllViews()
-            currentVisibleRecommendSkillsName.forEach {
-                addRecommendSkill(it, myProfileVm.topTenSkillsOccupation.value?.firstOrNull { o -> o.name == it }?.id)
-            }
-        }
+        if (currentVisibleRecommendSkillsName.remove(skillName)) {
+            rebuildRecommendSkills()
+        }
+    }
+
+    /**
+     * Draws one chip per name in currentVisibleRecommendSkillsName, taking each chip's id from the
+     * matching top-ten entry, and then updates the visibility of the header and the group.
+     */
+    private fun rebuildRecommendSkills() {
+        binding.jpCgRecommendSkill.removeAllViews()
+        currentVisibleRecommendSkillsName.forEach {
+            addRecommendSkill(it, myProfileVm.topTenSkillsOccupation.value?.firstOrNull { o -> o.name == it }?.id)
+        }
+        updateRecommendSkillsView()
     }
 
     //region Amplitude features
